Calling setItemSize a second time, for instance after a rotation or a change in column count, leaves the wallpaper list in a mixed state. Cells already on screen keep their old width and height, while cells bound afterwards take the new ones. A new size should reach the cells on screen as well, covers included, without the caller having to refresh the list and without rebinding names and flags. The first call, and a call that repeats the current size, should not trigger any refresh. Existing callers must keep working unchanged.

setItemSize stores the width and height and builds one RecyclerView.LayoutParams, and that is all it does. The only place those params reach a view is convert, which copies them onto the cell root. So a size takes effect when a cell happens to be bound, and the method's own comment admits that a later call only affects cells bound after it. Nothing tells the list that cells already bound are now out of date.

Take a grid set up with setItemSize(300, 400) and then changed with setItemSize(500, 650) while cells are on screen. Today the fields become 500 and 650, the visible cells stay at 300 by 400, and the next cells to scroll in come out at 500 by 650. Rows of two sizes sit side by side until everything has been rebound. With the new lines the second call sees a previous layout and a different width, so it announces a change for all items, and the visible cells are bound to 500 by 650 in the next layout pass.

The smallest remedy would be a plain notifyDataSetChanged, or leaving that to every caller. I don't want the latter, because the adapter is the one that knows its size has moved. A plain notification rebinds everything, name and flag included, and the default item animator tends to swap the holder with a fade for a change without a payload. A size change touches only the layout params and the cover, so I send a payload, PAYLOAD_ITEM_SIZE, which lets RecyclerView reuse the same holder and lets me bind just those two things.

Walking the attached children and setting their params directly is also tempting, but it is unsafe. RecyclerView keeps a link to the holder inside its own LayoutParams and fills it in after a bind. Fresh params put on an attached child outside a bind would lack that link. Going through a bind keeps the existing new RecyclerView.LayoutParams(itemLayoutParams) copy valid, just as it is for a normal cell.

To share the work, the size-dependent part of convert moves into bindSizedCover: the root's params and the cover load. The full convert calls it and then sets the works name and the flag, in the same sequence as before, with the flag still shown only when getFeihuoIsCost() equals 1. The payload version of convert calls super first, so any handling the parent class has for other payloads still runs, and then calls bindSizedCover only if the size payload is in the list.

The cover has to be loaded again rather than merely stretched, because a picture prepared for 300 by 400 would look soft at 500 by 650. That means a resized cell goes through an ordinary cover load, which may be briefly noticeable. The disk cache strategy is ALL, so the reload should probably come from disk and not the network. I considered using the current drawable as a stand-in during the reload, but starting a new load into the same view releases the old bitmap, so holding on to it risks drawing a recycled one.

The condition for notifying needs care. On the first call itemLayoutParams is null, and no cell can have been bound successfully before that, so there is nothing to refresh. Repeating 500 by 650 gives resized as false and stays quiet as well, though the params object is still rebuilt as it is now. The comparison must happen before the fields are overwritten, otherwise it would always find equal values.

The range starts at getHeaderLayoutCount() and covers getData().size() positions, so headers and the load-more row are left out. With no data the count is zero and RecyclerView ignores the notification. Cells that are cached but off screen are marked stale by the same range and get a full bind when they return. One new constraint follows: RecyclerView refuses change notifications while it is computing a layout, so a second, different size must not be set from inside a bind or layout callback. Callers probably set the size during setup or on a configuration change, but that is worth checking, and the method comment says so.

A test should register an adapter data observer and call setItemSize(300, 400), expecting no event, then setItemSize(500, 650), expecting one range change that starts after the headers and spans the data, and then the same size again, expecting nothing more. A second test with a laid-out RecyclerView should check that a visible cell's root params become 500 by 650 while its name and flag views are untouched, and that a payload of some other kind leaves the cell's size and cover alone.

@@ -2,7 +2,8 @@
  * Binds wallpaper cover cells, all inflated from my_video_item_view, for a BaseAdpt-based list.
  * Each bound cell gets a copy of the layout params from setItemSize, a cover image loaded from the
  * item's formatted URL, the works name as its text, and a flag that shows only when the cost value
- * is 1.
+ * is 1. When setItemSize changes the size later on, the cells already bound are resized too, and
+ * only their layout params and cover are bound again.
  */
 package com.fq.wallpaper.adapter;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WallpaperItemAdapter extends BaseAdpt<VideoVO, BaseViewHolder> {
+    /** Change payload for cells whose size changed while their item stayed the same. */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     public final Context context;
     public RecyclerView.LayoutParams itemLayoutParams;
     public int itemWidth;
@@ -47,6 +51,30 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, VideoVO item) {
+        bindSizedCover(helper, item);
+
+        helper.setText(R.id.video_item_preview_textview, item.getWorksName());
+        // The flag is visible only when getFeihuoIsCost() is exactly 1.
+        helper.setVisible(R.id.ivFlag, item.getFeihuoIsCost() == 1);
+    }
+
+    /**
+     * Partial bind. A size change leaves the name and the flag as they are and only binds what
+     * depends on the cell size.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, VideoVO item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            bindSizedCover(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the cell size: the layout params of the root and the cover,
+     * which is loaded at itemWidth x itemHeight.
+     */
+    private void bindSizedCover(BaseViewHolder helper, VideoVO item) {
         // Every cell root gets a copy of itemLayoutParams, which stays null until setItemSize is
         // called, so call it before any item is bound.
         helper.getView(R.id.root).setLayoutParams(new RecyclerView.LayoutParams(itemLayoutParams));
@@ -62,19 +90,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(imageView);
-
-        helper.setText(R.id.video_item_preview_textview, item.getWorksName());
-        // The flag is visible only when getFeihuoIsCost() is exactly 1.
-        helper.setVisible(R.id.ivFlag, item.getFeihuoIsCost() == 1);
     }
 
     /**
      * Stores the cell size and creates one RecyclerView.LayoutParams copied to all cells. A later
-     * call only affects cells bound after it.
+     * call with a different size also resizes the cells already bound, so it must not be made
+     * while the RecyclerView is computing a layout.
      */
     public void setItemSize(int width, int height) {
+        // No cell can be bound before the first call, so only a later one has cells to refresh.
+        boolean resized = itemLayoutParams != null
+                && (width != itemWidth || height != itemHeight);
         itemWidth = width;
         itemHeight = height;
         itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        if (resized) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ITEM_SIZE);
+        }
     }
 }
